When an image is loaded into a view, callers waiting on a callback hear nothing if no bitmap could be obtained or if a newer request has taken over the view. They should be told of failure in both cases, so they can stop waiting.

A view update can end without the bitmap reaching the view in two ways that stay silent. If there is no bitmap, the handler falls back to the resource in `ticket.resId`, or logs that nothing can be set, and moves on. If the bitmap arrives for a ticket that is no longer current, it goes back to the pool on Honeycomb and above and nothing else happens. Neither path calls `collectCallbacks`, so anyone who registered a callback to hide a spinner or offer a retry never gets an answer.

I want both paths to end in `onFailed(task.jid)` for every collected callback. The stale case is the one to weigh, since a bitmap did arrive and `onLoaded` looks tempting. But that bitmap may have just been handed to `returnToPool`, and a callback holding it could see its pixels overwritten by a later decode. From the point of view of that request the image was not shown, so failure is the honest answer. I pass the jid rather than a fixed message because callers use that value to tell requests apart: the chat code passes a message id as the first argument of `loadFromUri`.

Take a load with one callback, no bitmap and a `resId` above zero. At present the placeholder appears and the callback gets zero calls; afterwards the placeholder still appears and the callback then gets one `onFailed`. With `resId` at 0 the warning is still logged and the same single call follows. For a replaced ticket with two callbacks, the count goes from none to one `onFailed` each, and this must not depend on the API level, so the notification sits outside the `SDK_INT` check that guards pooling.

The callbacks have to run before the task is released, because they need its jid, and both places come ahead of that cleanup. A caller that reacts to `onFailed` by showing an error will now also do so for a superseded request, so it should compare the jid; whether every implementer does that still has to be checked. Tests should pin one failure per callback in each case, no `onLoaded` for a stale ticket, and the placeholder being set before the callback runs.

@@ -106,6 +106,13 @@
                             Log.warn(ElvavoImageUtil.getLogTag(), "Nothing can be set. Ticket : "
                                     + ticket);
                         }
+
+                        // There is no bitmap to show, so the callbacks are told that the load
+                        // failed, even when a placeholder resource was set above.
+                        callbacks = task.collectCallbacks();
+                        for (ElvavoImageUtil$ImageUtilCallback cb : callbacks) {
+                            cb.onFailed(task.jid);
+                        }
                     } else {
                         // The view's hashCode is the key under which its current ticket is stored
                         // in tickets.
@@ -149,6 +156,13 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                                 util.returnToPool(bitmap);
                             }
+
+                            // The pooled bitmap may be overwritten at any time, so it must not be
+                            // passed to onLoaded. The replaced request is reported as failed.
+                            callbacks = task.collectCallbacks();
+                            for (ElvavoImageUtil$ImageUtilCallback cb : callbacks) {
+                                cb.onFailed(task.jid);
+                            }
                         }
                     }
                 }
